The use handler of the custom cauldron is four copies of the same step: check the held item and the level, swap the item, write the level, play a sound and emit a game event. Only the item, the level check, the returned item, the new level, the sound and the event differ. The copies can drift apart, and supporting another container means pasting a fifth one. Each kind of container transfer should be stated once, with a single shared step that carries it out. Behaviour must not change: the same order, levels, sounds, events, returned items and results on both sides.

Today method_55765 reads the level once, then runs four if blocks in a fixed order: a water bucket on a cauldron below 3, an empty bucket on a full cauldron, a water bottle below 3, and a glass bottle above 0. Each block that matches does the same four things on the server side, guarded by !world.field_9236. It calls player.method_6122 with the result of class_5328.method_30012, then world.method_8501 with a new LEVEL value, then world.method_8396 with a sound from class_3417 in category class_3419.field_15245 at volume and pitch 1.0F, and then world.method_33596 with a class_5712 event. After that every block returns class_9062.method_55644(world.field_9236). When nothing matches, the method ends with class_9062.field_47731.

The weakness is the repetition. The four blocks differ in six things only: what the held stack must be, which levels are allowed, what stack replaces it, what the new level is, which sound plays and which event is emitted. Everything else is copied four times. If someone later changes the sound category or the volume, or adds a stat, they have to remember all four copies. If the cauldron is to accept another container, the only way is to paste a fifth block and hope the guard and the side check come out right. The water-bottle case is also shaped differently from the others. It nests an extra if for the potion contents inside the item check, so the "level < 3" test and the contents test sit at different depths, which is easy to misread.

I want each transfer described as data and applied by one loop. A private record holds the six varying parts: a Predicate<class_1799> for the held stack, an IntPredicate for the current level, a Supplier<class_1799> for the replacement stack, an IntUnaryOperator for the next level, a class_3414 for the sound and a class_6880<class_5712> for the game event. A small matches method on the record combines the item test and the level test. A static List.of with the four rules, in the current order, replaces the four blocks. method_55765 then walks that list and applies the first rule that matches.

I also considered keeping the if chain and moving only the server-side body into a private helper that takes the six values as parameters. That removes the copied statements, but the matching conditions stay spread across four differently shaped ifs, and the water-bottle nesting remains. A rule list keeps the condition and the effect of each transfer on one line group, so reading one rule tells you everything it does. It also makes the order of evaluation visible as the order of the list, though that order does not matter here, since no two rules accept the same held item.

The replacement stack is a Supplier and not a prebuilt class_1799 for two reasons. Stacks are mutable, so one shared instance handed to every player would be wrong. And today the filled potion from class_1844.method_57400 is only built inside the !world.field_9236 block. With a supplier that is called only on the server path, the client still builds nothing, as now. The item tests are lambdas too, so class_1802 fields are read when a stack is checked, not when the class initialises.

The sound and event values are read when the class initialises, because they are plain record components. class_3417.field_14834 and the other three sounds are passed to method_8396 today exactly as they are, so their type fits class_3414. The event fields are passed straight to method_33596, which probably takes a registry entry of class_5712, so I type the component as class_6880<class_5712>. The block is constructed during block registration, after the game's registries are bootstrapped, so these fields should already hold their values when the list is built. I still have to check this when the list is first loaded.

The water-bottle test moves into a private static isWaterBottle method, which the third rule uses through a method reference. It first checks method_31574(class_1802.field_8574). Then it reads the contents with method_57825(class_9334.field_49651, class_1844.field_49274) and returns method_57401(class_1847.field_8991). It makes the same calls with the same fallback as the current nested code, only flattened into one predicate.

Order is the main edge case to preserve. Today a non-water potion offered at level 1 fails the inner contents check of the third block and falls through. The fourth block wants field_8469, so it does not match, and the method returns field_47731. With the list, the third rule's item predicate is false for that stack, the fourth rule's item predicate is false too, the loop ends, and the same field_47731 is returned. The first two rules never match each other's stacks, because one wants field_8705 and the other field_8550. The last two never do either, because one wants field_8574 and the other field_8469. Keeping the list order identical keeps the first-match semantics the same as the if chain.

Take a concrete case: a water bucket used on a cauldron at level 2. Today the first block matches, because the item is field_8705 and 2 < 3. On the server the bucket becomes field_8550, LEVEL is set to 3, field_14834 plays and field_28166 is emitted. Then method_55644(false) is returned. Under the new loop the first rule matches for the same reasons. Its result supplier gives a new field_8550 stack and its nextLevel gives 3 regardless of input. It uses the same sound and event, and the same return expression is reached.

A second case is a glass bottle on an empty cauldron. Today none of the four conditions hold, because the fourth requires level > 0 and the level is 0, so field_47731 comes back. Under the loop, no rule's matches returns true, the loop falls out, and field_47731 is returned. A glass bottle at level 2 matches the fourth rule. It gets the field_8574 potion with field_8991 contents and moves the level to 1 through level -> level - 1, which is what the present code writes as level - 1.

Because every rule computes its next level from the single value read at the top, the comment there changes from "every branch" to "every rule". The LEVEL javadoc talks about "the branches below" and their guards. It becomes a reference to the rules' level checks, which still keep level + 1 and level - 1 inside 0 to 3: level < 3 guards the increment and level > 0 the decrement. The file header says method_55765 tests four item-and-level cases in order. That stays true in spirit, but I reword it to describe a fixed list of rules, so it does not point at code that no longer has that shape. The closing comment about reaching the end when nothing matched is kept and adjusted to say "no rule".

New imports are needed: java.util.List and the four functional interfaces from java.util.function, plus class_3414 and class_6880 for the record component types. The record needs Java 16 or later, and the toolchain for these mappings is well past that. Nothing public changes. CODEC, LEVEL, SHAPE, the constructor and the overridden methods keep their names and signatures. ModBlocks still constructs the block with settings, and the cauldron test still reads CustomCauldronBlock.LEVEL.

A test should pin each of the four transitions with its resulting level and returned item: fill from 0 to 3 by bucket, drain from 3 to 0 by bucket, step up by water bottle, and step down by glass bottle. It should also pin the non-matching cases. Those are a water bucket on a full cauldron, an empty bucket at level 2, a glass bottle at 0, and a non-water potion at any level below 3. None of them may change the level or the held stack. The existing test already compares LEVEL after interactions, so these assertions can follow the same pattern.

@@ -2,12 +2,18 @@
  * Implements a cauldron-like block whose state carries an integer level from 0 to 3 that players
  * raise and lower by using buckets and bottles on it. The constructor makes level 0 the default
  * state, and method_9515 adds LEVEL to the state definition so that every state carries it.
- * method_9530 gives every state the same full-block shape. method_55765 tests the held stack
- * against four item-and-level cases in order, and the first match swaps the held item, rewrites
- * the level, plays a sound and emits a game event. Only the side where field_9236 is false changes
- * anything, while both sides return a result built from that flag.
+ * method_9530 gives every state the same full-block shape. method_55765 walks a fixed list of
+ * four item-and-level rules in order, and the first rule that matches swaps the held item,
+ * rewrites the level, plays the rule's sound and emits its game event. Only the side where
+ * field_9236 is false changes anything, while both sides return a result built from that flag.
  */
 package utqi.block;
+
+import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.mojang.serialization.MapCodec;
 
@@ -25,6 +31,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -32,6 +39,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5328;
 import net.minecraft.class_5712;
+import net.minecraft.class_6880;
 import net.minecraft.class_9062;
 import net.minecraft.class_9334;
 
@@ -42,8 +50,8 @@
      */
     public static final MapCodec<CustomCauldronBlock> CODEC = method_54094(CustomCauldronBlock::new);
     /**
-     * The allowed range is 0 to 3 inclusive. The branches below treat 0 as empty and 3 as full,
-     * and each guard keeps level + 1 and level - 1 inside this range.
+     * The allowed range is 0 to 3 inclusive. The rules in INTERACTIONS treat 0 as empty and 3 as
+     * full, and each level check keeps level + 1 and level - 1 inside this range.
      */
     public static final class_2758 LEVEL = class_2758.method_11867("level", 0, 3);
 
@@ -52,6 +60,53 @@
      * whatever the level.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 16);
+
+    /**
+     * One way of moving water between the held item and the cauldron. A rule applies when the held
+     * stack passes item and the current level passes level. It then hands back a fresh result
+     * stack, writes nextLevel applied to the current level, plays sound and emits event.
+     */
+    private record Interaction(Predicate<class_1799> item, IntPredicate level, Supplier<class_1799> result,
+                               IntUnaryOperator nextLevel, class_3414 sound, class_6880<class_5712> event) {
+        boolean matches(class_1799 stack, int current) {
+            return this.item.test(stack) && this.level.test(current);
+        }
+    }
+
+    /**
+     * Checked in this order, and the first matching rule wins. No two rules accept the same held
+     * item, so the order only has to stay fixed, not be tuned.
+     */
+    private static final List<Interaction> INTERACTIONS = List.of(
+            // Ведро воды наполняет котёл до полного
+            new Interaction(stack -> stack.method_31574(class_1802.field_8705), level -> level < 3,
+                    () -> new class_1799(class_1802.field_8550), level -> 3,
+                    class_3417.field_14834, class_5712.field_28166),
+            // Набор воды из полного котла в пустое ведро
+            new Interaction(stack -> stack.method_31574(class_1802.field_8550), level -> level == 3,
+                    () -> new class_1799(class_1802.field_8705), level -> 0,
+                    class_3417.field_15126, class_5712.field_28167),
+            // Наполнение из бутылки с водой
+            new Interaction(CustomCauldronBlock::isWaterBottle, level -> level < 3,
+                    () -> new class_1799(class_1802.field_8469), level -> level + 1,
+                    class_3417.field_14826, class_5712.field_28166),
+            // Набор воды в пустую бутылку
+            new Interaction(stack -> stack.method_31574(class_1802.field_8469), level -> level > 0,
+                    () -> class_1844.method_57400(class_1802.field_8574, class_1847.field_8991), level -> level - 1,
+                    class_3417.field_14779, class_5712.field_28167)
+    );
+
+    /**
+     * Only field_8574 stacks whose contents match class_1847.field_8991 count. A stack without
+     * the component falls back to class_1844.field_49274, which fails the check.
+     */
+    private static boolean isWaterBottle(class_1799 stack) {
+        if (!stack.method_31574(class_1802.field_8574)) {
+            return false;
+        }
+        class_1844 contents = stack.method_57825(class_9334.field_49651, class_1844.field_49274);
+        return contents.method_57401(class_1847.field_8991);
+    }
 
     public CustomCauldronBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -78,76 +133,26 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Read once, so every branch computes its new level from this same value.
+        // Read once, so every rule computes its new level from this same value.
         int level = state.method_11654(LEVEL);
 
-        // Ведро воды наполняет котёл до полного
-        if (stack.method_31574(class_1802.field_8705) && level < 3) {
+        for (Interaction interaction : INTERACTIONS) {
+            if (!interaction.matches(stack, level)) {
+                continue;
+            }
             // The client takes no action here and only returns the result, while the server swaps
-            // the item and writes the new state.
+            // the item and writes the new state. The result stack is built only on this path.
             if (!world.field_9236) {
-                // Заменяем ведро воды на пустое ведро
-                player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8550)));
-                // Заполняем котел до 3 уровня
-                world.method_8501(pos, state.method_11657(LEVEL, 3));
-                world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28166, pos);
+                player.method_6122(hand, class_5328.method_30012(stack, player, interaction.result().get()));
+                world.method_8501(pos, state.method_11657(LEVEL, interaction.nextLevel().applyAsInt(level)));
+                world.method_8396(null, pos, interaction.sound(), class_3419.field_15245, 1.0F, 1.0F);
+                world.method_33596(null, interaction.event(), pos);
             }
             // Passes the side flag through, so both sides report the interaction in the same way.
-            // The other three branches end the same way.
             return class_9062.method_55644(world.field_9236);
         }
 
-        // Набор воды из полного котла в пустое ведро
-        if (stack.method_31574(class_1802.field_8550) && level == 3) {
-            if (!world.field_9236) {
-                // Заменяем пустое ведро на ведро воды
-                player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8705)));
-                // A bucket drains all three levels at once, the reverse of the fill branch above.
-                world.method_8501(pos, state.method_11657(LEVEL, 0));
-                world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28167, pos);
-            }
-            return class_9062.method_55644(world.field_9236);
-        }
-
-        // Наполнение из бутылки с водой
-        if (stack.method_31574(class_1802.field_8574) && level < 3) {
-            // Falls back to class_1844.field_49274 when the stack has no such component, so the
-            // check below then fails and nothing changes.
-            class_1844 contents = stack.method_57825(class_9334.field_49651, class_1844.field_49274);
-
-            // Only contents matching class_1847.field_8991 count. Any other field_8574 stack drops
-            // out of this branch and reaches the final return.
-            if (contents.method_57401(class_1847.field_8991)) {
-                if (!world.field_9236) {
-                    player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                    // Each bottle adds one step. Starting from 0, three bottles reach 3, and the
-                    // guard level < 3 then stops a fourth.
-                    world.method_8501(pos, state.method_11657(LEVEL, level + 1));
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_33596(null, class_5712.field_28166, pos);
-                }
-                return class_9062.method_55644(world.field_9236);
-            }
-        }
-
-        // Набор воды в пустую бутылку
-        if (stack.method_31574(class_1802.field_8469) && level > 0) {
-            if (!world.field_9236) {
-                // Builds a new field_8574 stack with field_8991 contents, the same kind that the
-                // fill branch above accepts.
-                class_1799 potion = class_1844.method_57400(class_1802.field_8574, class_1847.field_8991);
-                player.method_6122(hand, class_5328.method_30012(stack, player, potion));
-
-                world.method_8501(pos, state.method_11657(LEVEL, level - 1));
-                world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28167, pos);
-            }
-            return class_9062.method_55644(world.field_9236);
-        }
-
-        // Reached when no branch matched, for example a full cauldron offered a bucket of water or
+        // Reached when no rule matched, for example a full cauldron offered a bucket of water or
         // an empty one offered a bottle.
         return class_9062.field_47731;
     }
